Malformed column values are not reported properly when rows are decoded. A date such as 30 February, a month of 13 or an hour of 25 silently becomes a different, believable date or time. A decimal whose unscaled part cannot be parsed escapes as a bare NumberFormatException, although the read methods declare IOException. Impossible date, time, timestamp and nanosecond fields, and unparsable decimals, should fail with an IOException that says which kind of value is wrong, what is wrong with it and where the reader stands. Valid values must decode exactly as they do now.

The four decoding methods take whatever bytes they are given. In readTime the javadoc says so outright: each byte is 0 to 255 and no range check is made. In readDate and readTimestamp the year, month and day bytes go into the calendar, and the calendar is left to make sense of them. A Calendar is lenient unless somebody turns that off, so it makes sense of nearly anything.

That is the real problem. If the reader gets out of step with the buffer, or the data is damaged, the first symptom is not an error but a plausible wrong value. A user then sees a date a couple of days off, and nothing links it to the decoding step. A loud failure at the value that is wrong is far cheaper to trace.

Take a date with the bytes 20, 23, 2 and 30. Today the year is 2023, the calendar month is 1 and the day is 30, and a lenient Gregorian calendar rolls that to 2 March 2023. With both the calendar and the default zone in UTC, the result is 1677715200 seconds, exactly what a genuine 2 March gives. With the check in place, the same bytes raise an IOException reading "Invalid date value: day 30 does not exist in month 2 of year 2023", followed by the buffer position.

For a time, bytes 25, 61 and 0 give 90000 + 3660 = 93660 seconds since midnight, which is past the end of the day. Under the new lines the hour is examined first, and the message says hour is 25, expected 0 to 23. Bytes 13, 45 and 30 still give 49530, because the arithmetic in readTime stays as it is and the check only looks at the fields.

The year needs a little care. It is built as a hundred times the first byte plus the second, so a century of 20 with a second byte of 200 yields 2200, and the bad byte cannot be recovered from the sum. I therefore keep the second byte in its own variable before adding it and require it to be 0 to 99. The month is held counted from 0, so the check adds one back and the message shows the number that was stored.

The obvious alternative is to call setLenient(false) and let the calendar complain. I don't like it for two reasons. The calendar is handed in from outside, so its leniency is not mine to change. It would also reject timestamps that fall in the hour skipped when clocks go forward, which a lenient calendar shifts and decodes today. Its IllegalArgumentException would need translating anyway.

Another tempting route is to set the fields and then compare the day that comes back. That fails on legitimate input too: the days dropped at the Gregorian cutover in October 1582, and a day that a zone skipped when it moved across the date line, both come back changed. Asking only for the last day of the month avoids that, because October 1582 still ends on the 31st. The question goes to the reader's own calendar, so leap years follow the same rules as the decoding does.

Asking for the last day has a cost, since getActualMaximum may clone the calendar. Every month has at least 28 days, so I ask only when the day is above 28. The helper leaves fields set in the calendar when it does ask, which is harmless here: both readDate and readTimestamp clear the calendar immediately afterwards and set the full value again.

Nanoseconds belong in the same check. The int is passed straight through in readTime and readTimestamp, so a value of -1 or 1000000000 goes into the result unexamined. Neither is a fraction of one second, and java.sql.Timestamp refuses such a number in setNanos, so the failure would probably only surface later and further from its cause. The allowed range is 0 to 999999999.

Decimals fail differently. Both BigInteger constructors in readDecimal can throw NumberFormatException: the array form for an empty array, the string form for text such as "12x". That is an unchecked exception leaving a method that declares IOException, so a caller that handles IOException for a bad reply probably misses it. I turn both into an IOException and keep the original as the cause. The message for text gives its length rather than the text, because a damaged string can be very long and the cause usually quotes it.

I run the date and time checks after the last field has been read, not between fields. A reply that ends early then fails just as it does now, through whatever the read calls themselves raise, and a rejected date or time leaves the reader past the complete value. A decimal is the exception: the conversion happens before the scale is read, and I keep that order rather than rearranging the method, so the position in that message is the point before the scale.

All the messages should share one shape, so a single method builds the exception: the kind of value, the detail, and the reader's position. The position is the most useful part for anyone comparing a failure with the raw bytes. DriverSession and JniCommunicator both build this reader, and neither has to change, because the constructors and the read signatures stay the same.

The remaining question is whether anything legitimate falls outside these ranges. The writing side most likely fills the fields from a calendar, which never produces month 0, hour 24 or second 60. It still has to be checked that no server sends an all-zero date as a marker, or 60 for a leap second. Such bytes are already decoded today as some other date or as the next minute, so I would rather refuse them than keep guessing.

Tests should pin both sides of each bound. 29 February 2024 decodes and 29 February 2023 fails; month bytes 0 and 13 fail; a second year byte of 100 fails; hours 23 and 24, seconds 59 and 60, and nanoseconds 999999999 and 1000000000 fall on opposite sides. 10 October 1582 must still decode to what it gives now. For decimals, an empty array and the text "12x" should each give an IOException whose cause is a NumberFormatException.

@@ -44,7 +44,9 @@
     /**
      * Packs the three field bytes into seconds since midnight: bytes 13, 45 and 30 give 46800 +
      * 2700 + 30 = 49530. The int that follows is passed through as nanoseconds, and the zone part
-     * is always 0. Each byte is read unsigned, so it is 0 to 255, and no range check is made.
+     * is always 0. Each byte is read unsigned, so it can be 0 to 255. Once the whole value has been
+     * read, an hour above 23, a minute or second above 59, or nanoseconds that do not fit in one
+     * second fail with an IOException.
      */
     @Override
     protected SecondsAndNanos readTime(ColumnType columnType) throws IOException {
@@ -57,6 +59,7 @@
         long second = b3;
         int seconds = (int)(b3 + minute * 60L + hour * 3600L);
         long nanos = this.readInt();
+        this.checkTimeFields("time", hour, minute, second, nanos);
         return new SecondsAndNanos(seconds, (int)nanos, 0);
     }
 
@@ -65,6 +68,8 @@
      * month 2, because Calendar months count from 0. Clearing the calendar first keeps no
      * time-of-day or earlier field. The default zone's offset at that instant is added to the
      * millis before they are divided to whole seconds, so the result has no nanos or zone part.
+     * Bytes that name no real day, such as 30 February, fail with an IOException instead of
+     * rolling over to a neighbouring date.
      */
     @Override
     protected DateTimeValue readDate(ColumnType columnType) throws IOException {
@@ -72,11 +77,13 @@
         long b1 = this.readUnsignedByte();
         long b2 = 100L * b1;
         b1 = this.readUnsignedByte();
+        int yearOfCentury = (int)b1;
         int year = (int)(b2 + b1);
         b1 = this.readUnsignedByte();
         int month = (int)(b1 - 1L);
         b1 = this.readUnsignedByte();
         int day = (int)b1;
+        this.checkDateFields("date", yearOfCentury, year, month, day);
         this.calendar.clear();
         this.calendar.set(year, month, day);
         long sec = this.calendar.getTimeInMillis();
@@ -92,13 +99,16 @@
      * Reads the same year, month and day bytes as readDate, then hour, minute and second bytes and
      * an int of nanoseconds. The nanos are kept apart because the calendar holds only whole
      * seconds here. Unlike readDate, the millis are not shifted; the default zone's offset at that
-     * instant is returned separately, in seconds, as the value's zone.
+     * instant is returned separately, in seconds, as the value's zone. The date fields are checked
+     * as in readDate and the time fields as in readTime, after the whole value has been read, so a
+     * malformed timestamp fails with an IOException.
      */
     @Override
     protected DateTimeValue readTimestamp(ColumnType columnType) throws IOException {
         long b1 = this.readUnsignedByte();
         long b2 = 100L * b1;
         b1 = this.readUnsignedByte();
+        int yearOfCentury = (int)b1;
         int year = (int)(b2 + b1);
         b1 = this.readUnsignedByte();
         int month = (int)(b1 - 1L);
@@ -112,6 +122,8 @@
         int sec = (int)b1;
         long timeValue = (long)this.readInt();
         int nanos = (int)timeValue;
+        this.checkDateFields("timestamp", yearOfCentury, year, month, day);
+        this.checkTimeFields("timestamp", hour, min, sec, nanos);
         this.calendar.clear();
         this.calendar.set(year, month, day, hour, min, sec);
         timeValue = this.calendar.getTimeInMillis();
@@ -127,17 +139,29 @@
      * A flag byte chooses the form of the unscaled value: 0 means a two's-complement byte array,
      * and any other value means a decimal digit string. This matches how CalendarRowWriter splits
      * values by size. The scale int always follows, and the result goes through
-     * ValueConverter.normalizeDecimal before it is returned.
+     * ValueConverter.normalizeDecimal before it is returned. An unscaled value that cannot be
+     * converted, because the array is empty or the text is not an integer, fails with an
+     * IOException that keeps the NumberFormatException as its cause; the scale is then left unread.
      */
     @Override
     protected BigDecimal readDecimal(ColumnType columnType) throws IOException {
         BigInteger unscaledValue;
         if (this.readByte() == 0) {
             byte[] bs = this.readByteArray();
-            unscaledValue = new BigInteger(bs);
+            try {
+                unscaledValue = new BigInteger(bs);
+            } catch (NumberFormatException e) {
+                throw this.malformedValue("decimal", "unscaled value has no bytes", e);
+            }
         } else {
             String unscaledString = this.readString();
-            unscaledValue=new BigInteger(unscaledString);
+            try {
+                unscaledValue = new BigInteger(unscaledString);
+            } catch (NumberFormatException e) {
+                // the text may be very long, so only its length goes into the message
+                throw this.malformedValue("decimal", "unscaled text of " + unscaledString.length()
+                        + " characters is not an integer", e);
+            }
         }
 
         int scale = this.readInt();
@@ -182,4 +206,60 @@
         this.position = 0;
         this.limit = length;
     }
+
+    /**
+     * Rejects date fields that name no real day. A lenient calendar would roll month 13 into the
+     * next year, or 30 February into March, and give a believable but wrong date. May leave the
+     * calendar changed, so callers clear it afterwards.
+     *
+     * @param type the kind of value being read, for the message
+     * @param yearOfCentury the second year byte as stored
+     * @param year the full year
+     * @param month the calendar month, counted from 0
+     * @param day the day byte as stored
+     */
+    private void checkDateFields(String type, int yearOfCentury, int year, int month, int day)
+            throws IOException {
+        this.checkField(type, "year of century", yearOfCentury, 0L, 99L);
+        // report the month as it is stored, counted from 1
+        this.checkField(type, "month", month + 1L, 1L, 12L);
+        this.checkField(type, "day", day, 1L, 31L);
+        // every month has 28 days, so the calendar is only asked about later ones
+        if (day > 28) {
+            this.calendar.clear();
+            this.calendar.set(year, month, 1);
+            int lastDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > lastDay) {
+                throw this.malformedValue(type, "day " + day + " does not exist in month "
+                        + (month + 1) + " of year " + year, null);
+            }
+        }
+    }
+
+    /** Rejects time-of-day fields outside one day and nanoseconds outside one second. */
+    private void checkTimeFields(String type, long hour, long minute, long second, long nanos)
+            throws IOException {
+        this.checkField(type, "hour", hour, 0L, 23L);
+        this.checkField(type, "minute", minute, 0L, 59L);
+        this.checkField(type, "second", second, 0L, 59L);
+        this.checkField(type, "nanoseconds", nanos, 0L, 999999999L);
+    }
+
+    /** Fails unless value lies between min and max, both included. */
+    private void checkField(String type, String field, long value, long min, long max)
+            throws IOException {
+        if (value < min || value > max) {
+            throw this.malformedValue(type, field + " is " + value + ", expected " + min + " to "
+                    + max, null);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be decoded, naming the position the reader has
+     * reached. The cause may be null.
+     */
+    private IOException malformedValue(String type, String detail, Throwable cause) {
+        return new IOException("Invalid " + type + " value: " + detail
+                + " (reader at buffer position " + this.position + ")", cause);
+    }
 }
